The cutter test says cuts fall on frame boundaries, but every range it uses (0.25, 0.5, and fractions clamped to 0 and 1) maps to a whole frame. A cutter that turned fractions into byte offsets and landed halfway through a stereo frame would still pass. Large parts of the output also go unchecked: several WAV header fields, the level of the short final waveform block, the right channel at the end of a cut, and the contents of the clamped and reversed cuts. The test should pin all of these down so regressions in the cutter fail loudly.

The test feeds a stereo 8 kHz ramp of 8000 frames. Each left sample is the frame number and each right sample is its negation. It then loads the file, checks the first waveform value, and cuts 0.25 to 0.5. It looks at the data size at offset 40, the channel count at 22, the sample rate at 24, the first frame at 44 and 46, and the left sample of the last frame. Last, it checks only the data size of a clamped cut and of a reversed cut.

The weak spot is the test's own claim. It is named cutsTheChosenRangeOnFrameBoundaries, but 0.25f and 0.5f times 8000 give exactly 2000 and 4000 frames. Times 32000 bytes they give 8000 and 16000, both multiples of four. So frame-based and byte-based arithmetic agree, and truncating or rounding makes no difference. Suppose the cutter computed the start as a fraction of the byte length and landed on a right-channel sample. With these inputs it would still produce the same bytes, and the test would pass. The frame-alignment property is never exercised.

To exercise it I need a fraction that falls between frames. I take 0.1001f and 0.3001f. These give about 800.8 and 2400.8 frames, or about 3203.2 and 9603.2 bytes. A byte-based cut that truncates would start at byte 3203. That is odd, so it is neither a frame nor even a sample boundary, and the first short read would be garbage. I do not want to tie the test to truncation over rounding, because either is a reasonable reading of "the chosen range". So I accept 800 or 801 as the first left sample and allow the frame count to be within one of 1600. Everything else follows from the ramp. The data size must be a multiple of four and the capacity must be 44 plus that size. The right sample at 46 must be the negation of the first left sample. The last left sample must equal the first plus size/4 minus one, so the cut is contiguous. The last right sample must be its negation. Under the present checks none of this is tested. Under the new ones, a cut that starts at byte 3203 fails at once: its first short spans two samples and is neither 800 nor 801.

The header is only half checked. Offsets 22 and 24 are checked, but byte rate, block align and bits per sample are not, and neither is the RIFF chunk size. A player relies on those fields. A cutter that wrote the sample rate into the byte-rate slot, or that left the RIFF size at zero, would pass today. For 16-bit stereo at 8000 Hz, the byte rate at 28 must be 32000, the block align at 32 must be 4, and bits per sample at 34 must be 16. The RIFF size at 4 must be 36 plus the data size, which is 8036 for the 2000-frame cut. These follow from the format already asserted, so they add no new assumption about the cutter.

The waveform check covers only the first block. The comment says the last value comes from the 832 frames left over, yet nothing checks that the last block is averaged over 832 frames rather than 1024. A cutter that divided by the nominal block size would report a level for wave[7] that is too low by a factor of sqrt(832/1024), and no test would catch it. I add a small rms(from, to) helper that sums squares of the ramp in doubles. A closed-form sum for frames up to 8000 would overflow int: 7999 times 8000 times 15999 is far past the limit. Both channels square to the same value, so averaging one channel over the frames gives the stereo RMS, matching how wave[0] is already computed. I check wave[3], frames 3072 to 4095, as an ordinary middle block, and wave[7], frames 7168 to 7999, as the short tail. I leave the existing wave[0] assertion alone rather than rewrite it in terms of the helper, so the closed form remains as a cross-check.

The clamped cut from -0.5f to 2f checks only its size today. A cutter could clamp the length correctly but start at the wrong offset, for example by taking the absolute value of the negative fraction. That would give frames 4000 onward with the size still wrong… but a different combination of errors could keep the size at 32000 while the content is shifted. I assert that the first left sample is 0 and the last is 7999. For the reversed range, a data size of 0 in the header says nothing about stray bytes after the header, so I also assert the file is exactly 44 bytes.

The two cuts that were read inline are now held in local buffers so their contents can be inspected. The one new static import is assertTrue, for the rounding-tolerant range checks. The feedStereoRamp helper and its signature stay as they are, since other tests may feed the same ramp. The new rms helper is private.

Nothing here changes what the cutter is asked to do, and no existing assertion is loosened. The previous checks all stay, and the new ones only narrow what counts as a correct cut.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.media.MediaFormat;
 
@@ -51,6 +52,15 @@
         return ByteBuffer.wrap(Files.readAllBytes(new File(path).toPath())).order(ByteOrder.LITTLE_ENDIAN);
     }
 
+    /** The level {@link #feedStereoRamp} gives frames {@code from} up to {@code to}; both channels square alike. */
+    private static double rms(int from, int to) {
+        double sum = 0;
+        for (int i = from; i < to; i++) {
+            sum += (double) i * i;
+        }
+        return Math.sqrt(sum / (to - from)) / 32768;
+    }
+
     @Test
     public void cutsTheChosenRangeOnFrameBoundaries() throws Exception {
         feedStereoRamp("/sdcard/ramp.wav");
@@ -60,18 +70,43 @@
         // One value per 1024 frames, the last one for the 832 left over.
         assertEquals(8, wave.length);
         assertEquals(Math.sqrt((1023 * 1024 * 2047) / 6.0 / 1024) / 32768, wave[0], 1e-6);
+        assertEquals(rms(3072, 4096), wave[3], 1e-6);
+        assertEquals(rms(7168, 8000), wave[7], 1e-6);
 
         ByteBuffer wav = read(cutter.cutAudio(0.25f, 0.5f, "ramp.wav"));
         assertEquals(2000 * 4, wav.getInt(40));
         assertEquals(44 + 2000 * 4, wav.capacity());
         assertEquals(2, wav.getShort(22));
         assertEquals(8000, wav.getInt(24));
+        assertEquals(8000 * 4, wav.getInt(28));
+        assertEquals(4, wav.getShort(32));
+        assertEquals(16, wav.getShort(34));
+        assertEquals(36 + 2000 * 4, wav.getInt(4));
         assertEquals(2000, wav.getShort(44));
         assertEquals(-2000, wav.getShort(46));
         assertEquals(3999, wav.getShort(wav.capacity() - 4));
+        assertEquals(-3999, wav.getShort(wav.capacity() - 2));
 
         // Out-of-range fractions are held to the file; a reversed range gives an empty cut.
-        assertEquals(8000 * 4, read(cutter.cutAudio(-0.5f, 2f, "ramp.wav")).getInt(40));
-        assertEquals(0, read(cutter.cutAudio(0.6f, 0.4f, "ramp.wav")).getInt(40));
+        ByteBuffer whole = read(cutter.cutAudio(-0.5f, 2f, "ramp.wav"));
+        assertEquals(8000 * 4, whole.getInt(40));
+        assertEquals(0, whole.getShort(44));
+        assertEquals(7999, whole.getShort(whole.capacity() - 4));
+        ByteBuffer empty = read(cutter.cutAudio(0.6f, 0.4f, "ramp.wav"));
+        assertEquals(0, empty.getInt(40));
+        assertEquals(44, empty.capacity());
+
+        // Fractions that fall between frames still give a cut of whole frames, left sample first.
+        ByteBuffer odd = read(cutter.cutAudio(0.1001f, 0.3001f, "ramp.wav"));
+        int size = odd.getInt(40);
+        assertEquals(0, size % 4);
+        assertEquals(44 + size, odd.capacity());
+        assertTrue(Math.abs(size / 4 - 1600) <= 1);
+        int first = odd.getShort(44);
+        assertTrue(first == 800 || first == 801);
+        assertEquals(-first, odd.getShort(46));
+        int last = odd.getShort(odd.capacity() - 4);
+        assertEquals(first + size / 4 - 1, last);
+        assertEquals(-last, odd.getShort(odd.capacity() - 2));
     }
 }
